Applying a theme stalls the screen. Every tap on a theme in the grid, and every finished theme download, runs three MediaStore writes on the caller's thread (the ringtone, notification and alarm defaults) before control comes back. On the UI thread this makes the grid freeze, and quick repeated taps pile up writes that are overwritten straight away. Applying should return at once, with the work done in the background and only the most recent request carried out. A theme with a missing sound entry should still fail on the caller's thread, and it should no longer leave a half-applied set of defaults behind.

Right now the static applyEntries calls MediaStoreHelper.setRingtone three times in a row, for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, on whatever thread calls it. The instance overload just forwards with the grid's activity. The comment says both a grid tap and a finished theme download go through here, so the normal caller is the UI thread. Each of those calls goes through a content resolver and probably performs a settings write, so the tap handler blocks on three round trips before the grid can redraw. That is the hot path I want to make cheaper.

The class already has what I need. A HandlerThread named "listMediator-database" starts in the static initializer, and databaseHandler is built on its looper and shared by every instance. Nothing in the apply path uses it yet. Posting the three writes to databaseHandler takes them off the UI thread without adding a new thread or executor. The writes keep their order, and the single looper serialises successive applies, so the last request still decides the final defaults. I prefer this to starting a thread per apply, which would lose that ordering, and to an AsyncTask, which the file does not use and which ties the work to an activity.

Since the work is now queued, I can also skip redundant work. If a second apply arrives while the first is still waiting in the queue, the first would be completely overwritten, because every apply sets all three defaults. So I keep the one queued Runnable in a static pendingApply. A new request removes it from databaseHandler and replaces it. The lock has to be static, because applyEntries is static and the per-instance lock field does not fit. When the Runnable runs, it first checks under that lock that it is still the pending one. That closes the race where it has already been taken off the queue but is waiting for the lock while a newer request cancels it. An apply that is already running is not interrupted. It finishes, and the newer one runs after it.

If the caller is already on databaseThread, posting would only delay the work, so I run it inline. This is probably the case for download completion work that already runs there. Before running inline I cancel any queued apply. Otherwise an older, still-queued theme would run afterwards and overwrite the newer one, which would break the rule that the last request wins.

Exceptions need care. Today a null entry throws a NullPointerException on the caller's thread, but only after the earlier sounds are set. For a theme whose notify is null, the ringtone is already changed when the exception comes. If I left the dereferences in the background Runnable, that exception would come up on the shared database thread instead. The caller would never see it, and the app would probably crash from that thread. So I check song, notify and alarm on the caller's thread before anything is queued, and throw a NullPointerException there. A caller that passes a broken theme still gets an exception on its own thread. The one difference is that no sound is set at all, where today a partial set happens. I think that is better, and the task says so. A null theme still fails on theme.song, as it does now.

What a caller notices: applyEntries returns before the defaults are changed, and an apply that is superseded while still queued never runs. Any code that reads the default ringtone straight after calling applyEntries would now see the old value. I don't expect that from a tap handler, but it should probably be checked at the download call site. Whether MediaStoreHelper.setRingtone does anything that must run on the main thread, such as UI feedback when the last argument is true, still has to be checked. A HandlerThread has a looper, so a toast-style message would probably still work.

An example with three quick taps on themes A, B and C, where A's writes take a while. Today each tap blocks the UI for three writes, nine writes in total, and C ends up as the default set. With the change, each tap returns immediately. A starts running. B is queued and is then replaced by C, so only A and C are written, six writes, and C still ends up as the default set. For a theme whose notify entry is null, today the ringtone changes and then the call throws. With the change the call throws before anything is queued, and all three defaults stay as they were.

The context is held by the Runnable only until it runs. Since at most one apply is ever queued, this does not grow. The grid's own context is an EveBaseActivity, and keeping it alive that briefly is acceptable.

The comments need to change with the behaviour. The static method's doc should say the writes happen on databaseThread, that superseded queued applies are dropped, and that a null entry now prevents any write. The instance shortcut's doc should say it returns before the sounds are set. The file header's description of applying should mention the background thread.

A test should pin down three things. After the database looper drains, two back-to-back applies leave the second theme's ids as the defaults. A theme with a null notify throws on the calling thread and leaves the ringtone unchanged. A call made from the database thread itself runs synchronously.

@@ -2,7 +2,8 @@
  * Builds a theme grid whose adapter receives the shared theme list and is loaded during
  * construction. From the grid, a theme can be opened in a detail activity with its title, image,
  * description and three sound entries, deleted after a confirmation dialog, or applied by setting
- * its sounds as system defaults through MediaStoreHelper. One background HandlerThread is started
+ * its sounds as system defaults through MediaStoreHelper on the background thread, so that a tap
+ * does not wait for the MediaStore writes. One background HandlerThread is started
  * when the class loads, and its handler is shared as databaseHandler by every instance. The other
  * handler and the lock are per instance.
  */
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
      */
     private static final HandlerThread databaseThread = new HandlerThread("listMediator-database");
     static final Handler databaseHandler;
+    /**
+     * Guards pendingApply. Static because applyEntries is static and serves every instance.
+     */
+    private static final Object applyLock = new Object();
+    /** The apply that is queued on databaseHandler and has not started yet, or null. */
+    private static Runnable pendingApply = null;
     EveBaseActivity activity = null;
     public ThemeAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener = new ThemeItemClickListener(this);
@@ -85,6 +93,7 @@
     
     /**
      * Instance shortcut for the static applyEntries that uses this grid's activity as the context.
+     * Returns before the sounds are set, unless called on databaseThread.
      */
     protected final void applyEntries(Theme theme) {
         applyEntries(activity, theme);
@@ -92,10 +101,55 @@
 
     /**
      * Sets the theme's three sounds as the default ringtone, notification and alarm, in that
-     * order. Only the last call passes true. A null entry throws before any later sound is set.
-     * A tap on the grid and a finished theme download both apply a theme through here.
-     */
-    public static void applyEntries(Context context, Theme theme) {
+     * order. Only the last call passes true. A tap on the grid and a finished theme download both
+     * apply a theme through here.
+     * <p>
+     * The MediaStore writes run on databaseThread, so the caller returns without waiting for
+     * them. A caller that is already on that thread runs them inline. An apply that is still
+     * queued when another one is requested is dropped, since the later theme overwrites all three
+     * defaults anyway. A null entry throws on the caller's thread before anything is queued, so
+     * no sound is set for that theme.
+     */
+    public static void applyEntries(final Context context, final Theme theme) {
+        if (theme.song == null || theme.notify == null || theme.alarm == null) {
+            throw new NullPointerException("theme entry is null");
+        }
+        if (Looper.myLooper() == databaseThread.getLooper()) {
+            synchronized (applyLock) {
+                cancelPendingApply();
+            }
+            applyEntriesNow(context, theme);
+            return;
+        }
+        Runnable apply = new Runnable() {
+            public void run() {
+                synchronized (applyLock) {
+                    if (pendingApply != this) {
+                        return;
+                    }
+                    pendingApply = null;
+                }
+                applyEntriesNow(context, theme);
+            }
+        };
+        synchronized (applyLock) {
+            cancelPendingApply();
+            pendingApply = apply;
+            databaseHandler.post(apply);
+        }
+    }
+
+    /**
+     * Removes the queued apply, if any, from databaseHandler. Must hold applyLock.
+     */
+    private static void cancelPendingApply() {
+        if (pendingApply != null) {
+            databaseHandler.removeCallbacks(pendingApply);
+            pendingApply = null;
+        }
+    }
+
+    private static void applyEntriesNow(Context context, Theme theme) {
         MediaStoreHelper.setRingtone(context, theme.song.id, 
                 RingtoneManager.TYPE_RINGTONE, false);
         MediaStoreHelper.setRingtone(context, theme.notify.id,
